When a replayed form cannot be matched to the captured values by name, FlexibleProvider always falls back to matching by ordinal position. That fallback is right when the form has kept its layout but renamed fields. When the replayed form has been reordered or rebuilt, it can put specimen data into the wrong field, and there is no way to turn it off. Callers should be able to choose a name-only mode per provider. Inputs with no name match would then get their usual default value. The current behaviour should stay the default for existing code.

Today getValue() runs three passes over the captured InputTestValue list. The first is an exact name-and-type match, skipped when the form has several inputs of that name and type. The second is a name-only match, skipped when the name occurs more than once in the replayed form. The third is an ordinal match. It takes a captured value whose getInputIndex() equals input.getIndex(), provided the value either matches name and type or carries a name that formHasInputWithName() cannot find anywhere in the replayed form. Only when all three fail does it fall through to null for a SubmitTrigger or input.createDefaultTest() for anything else.

The ordinal pass is unconditional. Nothing in the class or its constructor can stop it, and the class comment openly calls it a last resort that pairs fields with little regard to meaning. That is a reasonable default for forms whose field names changed but whose layout did not. For a form whose inputs were reordered, or whose captured names simply no longer exist, it is a guess. A wrong guess puts real specimen data, such as a search term or an account field, into an unrelated input. The comment at the top of the class already weighs this trade-off against issuing no values at all, but the code offers only one side of it.

Here is a concrete case. The captured values are q (TEXT, index 0) and go (SUBMIT, index 1). The replayed form has query (TEXT, index 0) and go (SUBMIT, index 1). For query, the first two passes find nothing, because no captured value is named query. In the ordinal pass the indexes are both 0, and formHasInputWithName(form, "q") is false, so q's captured value is removed and returned for query. With ordinal matching switched off, query receives createDefaultTest(). The go input is unaffected in both modes, because the first pass matches it by name and type.

I want a per-provider switch that keeps the first two passes exactly as they are and makes the third pass conditional. It should be a boolean field that defaults to true, so every existing construction keeps today's results. It also needs a way to set it. The natural place is a constructor argument, since the provider is built with its values and form at once. The existing three-argument constructor stays with its signature and delegates with true. A four-argument constructor takes the flag. I also add a setter, so that code which receives an already-built provider can narrow its behaviour before replay starts.

I considered making ordinal matching stricter instead, for example by requiring the types to agree. That would change the results for everyone who relies on the current rule, and it still would not let a caller say "names only". Another option is to drop FlexibleProvider and use a different TestProvider for name-only matching. That would duplicate the two careful name passes, along with their ambiguity checks through containsMultipleInputsOfSameNameAndType and containsMultipleInputsOfSameName. A flag on this class is the smallest change that gives the choice and keeps one copy of the matching rules.

The guard wraps the whole ordinal loop. It sits after the two name passes and before the SubmitTrigger check, which stays where it is. With the flag off, an unmatched submit trigger still yields null and any other unmatched input still yields its default test value. Captured values that would only have been placed by position simply stay in the values list unused. Because the provider works on its own copy of the caller's Vector, this affects nothing outside the provider.

One subtlety is the removal of values. Each pass removes a captured value once it is used, so the order of calls to getValue() affects which values remain for later inputs. With ordinal matching off, fewer values are consumed. A later input could not pick up, through a name pass, a value that an earlier ordinal match would have taken, because such a value has either a name no replayed input has or a name and type that both name passes skip as ambiguous. So leaving such values unused changes nothing for later inputs.

Besides the code paths, a few comments have to follow. The class Javadoc should mention that the last-resort step can be disabled. The long comment above getValue() describes the ordinal step as unconditional and should say it only runs when enabled. The three-argument constructor's Javadoc should state that it enables ordinal matching. The constructor's existing note about copying the list moves into the four-argument constructor, which now holds the body.

A test should pin down the example above in both modes. With the default constructor, query gets q's captured value. With the flag set to false, query gets its default value and go still gets its captured value by name and type. A second check should confirm that a value matching by name and type is still found when ordinal matching is off. Another should confirm that toggling the setter between two providers built from the same Vector does not change that Vector's contents.

Nothing outside the class needs to change. The three-argument constructor keeps its signature and behaviour. The new constructor and the setter are purely additive. The protocol by which getValue() hands a FormMultiValue, or null, back to its caller is untouched.

@@ -13,6 +13,9 @@
  * with names of values in a replayed form.  However if we cannot find an exact
  * match for a field by name, as a last resort we will try to associate a random
  * field from the speciimen with some random field from the replayed form.
+ * This last-resort ordinal matching can be switched off for replays where the
+ * captured and replayed forms are known to differ in layout; an input with no
+ * match by name then receives its default value instead.
  *
  * An alternative to this approach would be to issue no default values for the replayed
  * form, in which case we would get the defaults which the server gives us, but in which
@@ -22,11 +25,14 @@
 
   Vector/*InputTestValue*/ values = new Vector();
   FormDescriptor form;
+  /** Whether getValue() may fall back to matching captured values by ordinal position. */
+  boolean ordinalMatching = true;
 
   /**
    * Constructs a FlexibleProvider, using the given list of
    * inputs (as a Vector of InputTestValue objects) as
-   * the set of values to be returned.
+   * the set of values to be returned. Matching by ordinal position
+   * is enabled.
    *
    * @param values the Vector of InputTestValue objects to be used
    * to provide values for the corresponding inputs in the form
@@ -36,11 +42,41 @@
   public FlexibleProvider(Vector/*InputTestValue*/ values,
   						   FormDescriptor form,
   						   FormTestDataProvider inner){
+    this(values, form, inner, true);
+  }
+
+  /**
+   * Constructs a FlexibleProvider, using the given list of
+   * inputs (as a Vector of InputTestValue objects) as
+   * the set of values to be returned, and choosing whether
+   * captured values may be matched to inputs by ordinal position.
+   *
+   * @param values the Vector of InputTestValue objects to be used
+   * to provide values for the corresponding inputs in the form
+   * @param form the form descriptor for the form the inputs would be used in
+   * @param inner the inner provider if there is one, or null.
+   * @param ordinalMatching true to fall back to ordinal matching when no
+   * match by name is found, false to match by name only
+   */
+  public FlexibleProvider(Vector/*InputTestValue*/ values,
+  						   FormDescriptor form,
+  						   FormTestDataProvider inner,
+  						   boolean ordinalMatching){
     super(inner);
     // Copies the list, because matched entries are removed below; the caller's Vector is left
     // untouched.
     this.values.addAll(values);
     this.form=form;
+    this.ordinalMatching=ordinalMatching;
+  }
+
+  /**
+   * Enables or disables the ordinal-position fallback for later calls to getValue().
+   *
+   * @param ordinalMatching true to allow ordinal matching, false to match by name only
+   */
+  public void setOrdinalMatching(boolean ordinalMatching){
+    this.ordinalMatching=ordinalMatching;
   }
 
   //The basic idea for this getValue() method is as follows:
@@ -64,6 +100,8 @@
   //fields have disabled input tags occuring in between ordinals,
   //and unique input names in the replayed form. This also relieves
   //multiple inputs of same name and type).
+  //The ordinal step only runs when ordinal matching is enabled; otherwise
+  //only the two name-based steps are tried.
   //If all of these fail, then continue down the chain.
   public FormMultiValue getValue(Input input) {
     // if input has same name and same type, do exact match
@@ -97,19 +135,21 @@
     }
     
     // ok, at this point, just do an ordinal match, unless it
-    // leads to a conflict
-    iv = values.iterator();
-    while (iv.hasNext()){
-        InputTestValue value = (InputTestValue)iv.next();
-        // An ordinal match needs equal indexes and either the same name and type, or a captured
-        // name that no replayed input has. A value whose name exists elsewhere in the form is
-        // therefore never placed by position.
-        if ((input.getIndex()==value.getInputIndex()) && (value.matchesNameAndType(input) || 
-          (!formHasInputWithName(form,value.getInputName())))) {
-              iv.remove();
-              value.update(input);
-              return value.getValue();
-        }
+    // leads to a conflict or ordinal matching has been disabled
+    if (ordinalMatching){
+      iv = values.iterator();
+      while (iv.hasNext()){
+          InputTestValue value = (InputTestValue)iv.next();
+          // An ordinal match needs equal indexes and either the same name and type, or a captured
+          // name that no replayed input has. A value whose name exists elsewhere in the form is
+          // therefore never placed by position.
+          if ((input.getIndex()==value.getInputIndex()) && (value.matchesNameAndType(input) ||
+            (!formHasInputWithName(form,value.getInputName())))) {
+                iv.remove();
+                value.update(input);
+                return value.getValue();
+          }
+      }
     }
     //ultimately, if we did not find a match, return a default value for the input
     //or if it is a submit trigger return null
